When the record detail response comes back without a task, the screen stays blank instead of showing the empty or network-error view. After a refresh, the dubbing "look detail" entry and the redo button from the previous response can stay on screen. Each response should fully decide what is shown.

showDetail first clears the adapter and then builds rows only inside the null != task branch. If getTask() returns null, nothing is added and nothing else happens. The list is simply empty, and the adapter's empty layout set up in configAdapter is never asked to show. refreshEmptyState already chooses between adapter.showEmptyState() and adapter.showNetError() based on XSNetUtils.isNetAvailableFast(), so that is the natural thing to call in the missing branch.

The second gap involves views outside the list. lookDetailView is only ever set to VISIBLE in the dubbing branch. The toolbar's right button is only set inside the task branch. Suppose the first load is a dubbing task with redo 1, and a pull-to-refresh then returns no task. Today the list is cleared but "look detail" and the redo button both stay visible, and the button still opens the redo dialog for a record that is no longer shown. I want to reset both to GONE at the top of showDetail, next to the adapter reset. The existing logic then turns them back on only when the new response calls for it. The dubbing branch sets lookDetailView VISIBLE again. The redo flag and the guide check still decide the right button exactly as before. I prefer this to adding GONE calls in every non-dubbing or null branch, because one reset point covers every path.

Examples. A first response with a dubbing task and redo 1 shows the header, the dubbing row, "look detail" and the redo button. A refreshed response with a null task currently leaves a blank list with both controls still showing. With the change, both controls are hidden and the empty view appears, or the network-error view when offline. A non-dubbing task with redo 0 looks the same as before, because lookDetailView was never made visible for it. The layout probably starts it hidden already.

Edge cases: a task with an empty category list still produces a header row, so it is not treated as empty. showResultList does not change. A test should load a null-task detail and check that the empty state appears. It should also check that a dubbing response followed by a null-task response leaves lookDetailView and the right button GONE.

@@ -217,9 +217,14 @@
         // Clears the old contents first so a refresh replaces the list instead of appending to it.
         adapter.clear();
         adapter.resetState();
+        // The dubbing entry and the redo button start hidden for every response, so a refresh
+        // never leaves them over from an earlier one; the task branch below turns them back on.
+        lookDetailView.setVisibility(View.GONE);
+        toolbar.setRightVisibility(View.GONE);
         List<Object> lists = new ArrayList<>();
         final XSCompleteWorkScoreDetailEntity.TaskBean task = list.getTask();
-        // Without a task object nothing is added, so the list stays empty after the clear above.
+        // Without a task object nothing is added, and the empty or network-error state is shown
+        // instead of a blank list.
         if (null != task) {
             lists.add(new RecordDetailHeadEntity(task.getCategory(), task.getScore(), task.getCorrect_status()));
             // A dubbing task shows one DubbingEntity built from the video info and the first
@@ -278,6 +283,8 @@
                     }
                 });
             }
+        } else {
+            refreshEmptyState();
         }
     }
 
